The loading screen picks one random tip when it is set up and then shows it unchanged for as long as preparation takes. On slow loads the viewer stares at the same sentence while the rest of the tips array goes unused. While the loading animation runs, the tip should change every few seconds to another random tip, never the same one twice in a row. It should stop changing when the screen is hidden or stopped. If code sets its own tip text, that text should stay until the screen is set up again.

Today initView binds the views under preloading_view and fills in the title. It loads the shared sTips array once if it is null or empty, draws a single index with sRandom.nextInt(sTips.length) and hands that string to setTips. Nothing touches the tips view again unless someone calls setTips. start and stop only drive mTvAnimDrawable, and show and hide toggle visibility and call start and stop. The screen has a running animation but a frozen tip. For a loading phase that can take a while, that wastes the array. With three tips, one initView call that draws index 1 shows tip 1 for the whole wait, and tips 0 and 2 never appear.

What I want is rotation tied to the lifecycle this class already has. start and stop mark when the loading screen is live, since show and hide go through them. That makes them the natural place to begin and end a timed tip change. I post a Runnable on mRootView with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so nothing new is imported and the change stays on the UI thread without a separate Handler. An interval of six seconds in a static constant is long enough to read a tip and short enough to matter on a slow load.

Scheduling has to be idempotent. As I know the program, PlayerActivity calls initView and then start, and it may later call show, which calls start again. If scheduleNextTip only posted, each of those calls would queue another callback and the tips would change at double speed. So scheduleNextTip always removes any pending callback before it posts a new one. It posts only when rotation is on and sTips holds more than one entry. With a single tip there is nothing to change to, and no callback is ever posted.

Picking "another random tip" without repeats is the one place where a naive loop would be wrong. Redrawing until the index differs works but is unbounded in principle. Instead I draw from sTips.length minus one slots and bump the result by one when it is at or above the current index. For three tips with mTipIndex at 1, nextInt(2) yields 0 or 1. The 0 stays 0 and the 1 becomes 2, so tips 0 and 2 are equally likely and 1 never repeats. This needs at least two tips, which the scheduling guard guarantees. It also needs mTipIndex to be a valid index, which initView now sets directly before rotation can start.

setTips is public, and a caller who sets their own tip text should not have it overwritten a few seconds later by the rotation. So setTips now turns rotation off and cancels any pending change before it sets the text. The pinned text then stays until the next initView, which turns rotation back on. That is a behaviour change for anyone calling setTips, so the task names it. PlayerActivity itself only uses setLoadingTips, which drives a different view and stays exactly as it is. initView therefore cannot go through setTips for its first tip any more. It writes sTips[mTipIndex] to mTipsView directly and then sets mRotateTips to true. A short comment says why.

The Runnable also checks isShowing before it does anything. hide already stops the rotation through stop. But start can be called while the container is not visible, and in that case the callback just returns without rescheduling, so nothing keeps ticking behind a hidden view. When show later calls start, scheduling begins afresh.

initView can run more than once on the same holder, and it reassigns mRootView. A change posted on the old container would then fire against fields that now point at the new one. So initView cancels any pending callback on the previous mRootView before it rebinds. On the first call mRootView is still null, so that cancellation is guarded by a null check.

stop now dereferences mRootView as well as mTvAnimDrawable. That is consistent with the class contract that initView runs first, which the header comment states. I extend that comment to describe the rotation and the pinning behaviour of setTips, so it stays true. The comment on sTips remains accurate because loading and the random source are unchanged. The comment about nextInt needing a positive bound still sits on the first pick. The second pick's bound of length minus one is positive only because rotation requires two or more tips.

I considered rotating through the array in order instead of at random. The existing first pick is random, and a fixed order would make consecutive loads feel scripted. I also considered a per-instance Random, but the shared sRandom is already there and is used the same way.

Edge cases: an empty array still fails at the first nextInt exactly as today, because that precondition is unchanged. A one-tip array behaves exactly as before, with one tip and no callbacks. Calling stop twice only stops the animation and removes callbacks twice, which is harmless. Calling setTips before start means start schedules nothing, because mRotateTips is false.

A test should pin down several things. With two or more tips, consecutive rotations never yield the same index. Rotation stops after hide or stop and after an explicit setTips. Repeated start calls leave exactly one pending change. A fresh initView re-enables rotation and cancels anything pending on the previous root view. With a seeded Random and a three-tip array, the sequence of mTipsView texts across scheduled callbacks can be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Drives a loading screen shown while a video is prepared. initView binds the views inside the
  * preloading_view container, fills in the title from the video data and picks a random tip. After
- * that, show and hide toggle the container and start or stop the frame animation together.
- * initView must run before any other method, since every other method dereferences the fields it
- * sets.
+ * that, show and hide toggle the container and start or stop the frame animation together. While
+ * the animation runs and the container is visible, the tip changes every few seconds to another
+ * random one from the array, never the same one twice in a row; an explicit setTips call pins its
+ * text and ends the rotation until the next initView. initView must run before any other method,
+ * since every other method dereferences the fields it sets.
  */
 package com.bilibili.tv.player;
 
@@ -26,19 +28,37 @@
      */
     private static String[] sTips;
     private static Random  sRandom;
+    /** Delay between two tip changes while the loading screen is running. */
+    private static final long TIPS_INTERVAL_MS = 6000;
     private TextView       mPrefix;
     private TextView       mTitleView;
     private TextView       mTipsView;
     private TextView       mLoadingTipsView;
     private View           mRootView;
     private AnimationDrawable mTvAnimDrawable;
+    /** Index into sTips of the tip on screen, or -1 when none has been picked yet. */
+    private int            mTipIndex = -1;
+    /** Whether the tip should keep changing; cleared when a caller sets its own text. */
+    private boolean        mRotateTips;
+    private final Runnable mRotateTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            showNextTip();
+            scheduleNextTip();
+        }
+    };
 
     public void start() {
         mTvAnimDrawable.start();
+        scheduleNextTip();
     }
 
     public void stop() {
         mTvAnimDrawable.stop();
+        mRootView.removeCallbacks(mRotateTipsRunnable);
     }
 
     @Override
@@ -60,6 +80,10 @@
 
     @Override
     public void initView(View view, BiliVideoData data) {
+        if (mRootView != null) {
+            // A change posted to the previous container must not fire after rebinding.
+            mRootView.removeCallbacks(mRotateTipsRunnable);
+        }
         mRootView = view.findViewById(R.id.preloading_view);
         mPrefix = (TextView) mRootView.findViewById(R.id.title_prefix);
         mTitleView = (TextView) mRootView.findViewById(R.id.title);
@@ -86,12 +110,39 @@
             sRandom = new Random();
         }
         // nextInt needs a positive bound, so the array resource must hold at least one string.
-        int index = sRandom.nextInt(sTips.length);
-        setTips(sTips[index]);
+        mTipIndex = sRandom.nextInt(sTips.length);
+        // setTips would end the rotation, so the first tip goes to the view directly.
+        mTipsView.setText(sTips[mTipIndex]);
+        mRotateTips = true;
     }
 
     public void setTips(CharSequence tips) {
+        mRotateTips = false;
+        mRootView.removeCallbacks(mRotateTipsRunnable);
         mTipsView.setText(tips);
+    }
+
+    /**
+     * Posts the next tip change, replacing any pending one, when rotation is on and the array has
+     * a second tip to change to.
+     */
+    private void scheduleNextTip() {
+        mRootView.removeCallbacks(mRotateTipsRunnable);
+        if (mRotateTips && sTips != null && sTips.length > 1) {
+            mRootView.postDelayed(mRotateTipsRunnable, TIPS_INTERVAL_MS);
+        }
+    }
+
+    /** Shows a random tip other than the one on screen; needs at least two tips. */
+    private void showNextTip() {
+        // Drawing from one fewer slot and skipping over the current index keeps every other tip
+        // equally likely and never repeats the current one.
+        int next = sRandom.nextInt(sTips.length - 1);
+        if (next >= mTipIndex) {
+            next++;
+        }
+        mTipIndex = next;
+        mTipsView.setText(sTips[mTipIndex]);
     }
     
     public void setLoadingTips(CharSequence tips) {
